The dialog that announces a database update closes by itself after ten minutes, but it never tells the user how much time is left: the same two sentences stay on screen the whole time. Please show the remaining time in minutes and seconds, kept current while the dialog is open, so people know how long they have to close other applications. Once the dialog is gone, nothing of the countdown should linger in the background. The minute count saved in the global preferences, the start button, the ten-minute limit and the H2 behaviour must stay as they are.

The dialog is described as a countdown, yet the only thing that counts is a field. Each minute the worker lowers timeBeforeStart and then calls lblNote.setText with exactly the two sentences that the label is given when it is created. The number goes into preferences.global_preferences and nowhere else. Someone looking at the window after one minute and after nine minutes sees the same text, and then the window closes without warning.

The second weakness is the way the count is driven. A Runnable on BaseEditor.threadExecutor sleeps for 60000 milliseconds, decrements the field on its own thread, and then uses syncExec to get back to the UI thread for everything that matters. So the useful work already happens on the UI thread, and the worker contributes only the waiting and the decrement. In exchange, timeBeforeStart is touched by two threads without any synchronisation, and a pool thread is tied up for as long as the dialog is open, and sometimes longer.

The "longer" part is easy to trace. Suppose the user presses the start button twenty seconds after the dialog opens. The listener sets timeBeforeStart to 0 and closes the shell, so start returns. The worker, however, is still asleep for another forty seconds. When it wakes it decrements the field to -1, enters syncExec, finds the shell disposed, puts the field back to 0 and only then leaves its loop. If the display has been disposed in the meantime, Display.getDefault() creates a new one on the worker's thread for a dialog that closed normally.

The obvious small step would be to put the minute count into the existing setText call. That gives a number that changes once a minute, which is coarse for somebody deciding whether there is time to finish something, and it leaves the lingering worker alone. Shortening the sleep to one second would make the display finer, but it would also mean a cross-thread syncExec every second just to change a label. Since start already runs an event loop until the shell is disposed, a timer on the display is the natural fit.

So I drop the worker and let Display.timerExec call a Runnable about once a second. The ticks are dispatched by the loop at the end of start, on the same thread that handles the button. The count then belongs to one thread, and the question of who sees which value of timeBeforeStart disappears. The import of BaseEditor has no remaining use in this class and goes as well.

I do not want to count ticks. A timer fires no earlier than roughly the requested delay and often a little later, and over six hundred ticks those delays would add up and stretch the ten minutes. Instead I fix an end time when the countdown starts and compute the remaining seconds from it on every tick. I use System.nanoTime rather than the wall clock, because a clock correction during the wait should not shorten or lengthen it. A late tick may make the display skip a second, which is harmless.

The remaining seconds are rounded up, so the dialog never closes before the full time has passed. The minutes are rounded up from the seconds in turn, because that reproduces what is stored today. With 541 seconds left, (541 + 59) / 60 is 10, which is not below the starting value, so nothing is written. With 540 seconds left the result is 9, and 9 is written, one minute after opening as now. The last value written is still 1, after nine minutes, and zero still closes the shell without a write.

Seventy-five seconds after opening makes a good comparison. Under the present lines the window shows the two sentences it had at the start, and 9 has been saved at the one-minute mark. Under the new lines 525 seconds are left, so the window shows 8:45. The minute count is 584 / 60, which is 9, and because the field already holds 9 there is no second write. The database therefore still gets one statement per minute, although the label changes every second.

There is one case where the stored sequence can differ. If the UI thread is blocked for several minutes, the next tick computes the true remaining time and may go from 9 straight to 6, where the worker would have stepped through each value afterwards. I consider that an improvement, because whoever reads time_before_update presumably wants to know when the update starts, and the intermediate values would be late anyway.

A failing update has to stay as harmless as it is today. At present the exception is caught inside the UI part, logged with "erreur", and the loop goes on to the next minute. I keep that by catching and logging within the method that writes the value, so the next tick is still scheduled after a failure. While moving the statement I close it in a finally block, since the present code skips close when executeUpdate throws. The write remains on the UI thread, which is where syncExec already puts it.

For the text I use plain digits in the form 10:00 and 9:59. Words such as "minutes left" would need a new key in the message bundle, which lies outside this class, and the digits read the same in any language. The time gets its own centred label under the note, so the existing sentences are set only once. It is attached to both sides of the shell, so its width does not depend on the text and nothing needs a new layout when 10:00 becomes 9:59. The button now hangs from this label, and the comment on its position has to say so.

Ending early becomes simpler. Whether the shell is closed by the button or disposed through stop, the next tick finds it disposed and returns without scheduling another, so at most one pending tick remains for about a second. In the H2 branch the shell is closed before any timer is requested, just as no worker is started there now. I keep the assignments of 0 to timeBeforeStart in both places, because they state that no time is left, but the comment in the listener about stopping the worker loop would be false and needs new wording.

Nothing changes for callers. ConnectionFactory creates a new DatabaseUpdateDialog and calls start with a shell and a connection; the signature is the same, and the call still blocks until the dialog is gone. The timer does need start to run on the UI thread, but creating the shell and running the event loop there already demand that, so it is no new restriction.

A test should pin down the arithmetic around the minute boundaries: 600 seconds shows 10:00, 541 seconds still counts as ten minutes, 540 as nine, 60 and 59 as one, and 9 seconds shows 0:09 with its leading zero. With a display available, it is also worth checking that exactly the values 9 down to 1 are written over a full wait, that a failing connection does not stop the countdown, and that no statement is executed after the button has closed the dialog.

@@ -1,13 +1,12 @@
 /*
  * Shows a modal countdown dialog before a database update and blocks the caller until it closes. A
- * worker thread on BaseEditor.threadExecutor ticks once a minute. On the UI thread it writes the
- * remaining count to preferences.global_preferences.time_before_update, or closes the shell at
- * zero. The start button, the H2 dialect check and stop all end the wait early. timeBeforeStart is
- * shared between the worker and UI threads.
+ * display timer ticks about once a second and shows the time left. Each time a minute has passed it
+ * writes the remaining minutes to preferences.global_preferences.time_before_update, and it closes
+ * the shell at zero. The start button, the H2 dialect check and stop all end the wait early.
+ * Everything here runs on the UI thread.
  */
 package ca.ralvivio.dossier.database;
 
-import ca.ralvivio.dossier.lib.BaseEditor;
 import ca.ralvivio.dossier.lib.LibPlugin;
 import ca.ralvivio.ofys.ui.library.UI;
 
@@ -36,11 +35,16 @@
 			.getString("DatabaseUpdateDialog.IL_EST_IMPORTANT_QUE_TOUTES_LES_APPLICATIONS_MEDOFFICE_EXCEPTE_CELLECI_SOIT_FERMEES_AVANT_DE_DEBUTER"); //$NON-NLS-1$
 	private static final String DEBUTER_MAINTENANT = Messages
 			.getString("DatabaseUpdateDialog.DEBUTER_MAINTENANT"); //$NON-NLS-1$
+	private static final int TICK_MILLIS = 1000;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final long NANOS_PER_SECOND = 1000000000L;
 	Shell shell;
 	Label lblNote;
+	/** Shows the time left as minutes and seconds, for example 9:59. */
+	Label lblRemaining;
 	/**
-	 * Minutes left before the dialog closes by itself. With 10, the worker writes 9 after one
-	 * minute and 1 after nine, then closes the shell after ten.
+	 * Minutes left before the dialog closes by itself, rounded up. With 10, the countdown writes 9
+	 * after one minute and 1 after nine, then closes the shell after ten.
 	 */
 	int timeBeforeStart = 10;
 
@@ -53,13 +57,16 @@
 		lblNote.setBackground(LibPlugin.white);
 		lblNote.setText(LA_BASE_DE_DONNEES_VA_SE_METTRE_A_JOUR + '\r'
 				+ IL_EST_IMPORTANT_QUE_TOUTES_LES_APPLICATIONS_MEDOFFICE_EXCEPTE_CELLECI_SOIT_FERMEES_AVANT_DE_DEBUTER);
+		lblRemaining = new Label(shell, SWT.CENTER);
+		lblRemaining.setBackground(LibPlugin.white);
+		lblRemaining.setText(formatRemaining(timeBeforeStart * SECONDS_PER_MINUTE));
 		Button btnStart = new Button(shell, SWT.PUSH);
 		btnStart.setText(DEBUTER_MAINTENANT);
 		btnStart.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
 
-				// Zero makes the worker loop stop at its next tick instead of writing more counts.
+				// No time is left; the countdown ends at its next tick because the shell is disposed.
 				timeBeforeStart = 0;
 				shell.close();
 			}
@@ -81,10 +88,17 @@
 		lblNote.setLayoutData(data);
 
 		data = new FormData();
+		// Attached to both sides, so the width does not depend on the text shown.
+		data.left = new FormAttachment(0, 50);
+		data.right = new FormAttachment(100, -50);
+		data.top = new FormAttachment(lblNote, 5);
+		lblRemaining.setLayoutData(data);
+
+		data = new FormData();
 		// The button's left edge is 75 pixels left of centre and it is 170 wide, 5 pixels under
-		// the label and 10 above the bottom.
+		// the remaining time and 10 above the bottom.
 		data.left = new FormAttachment(50, -75);
-		data.top = new FormAttachment(lblNote, 5);
+		data.top = new FormAttachment(lblRemaining, 5);
 		data.bottom = new FormAttachment(100, -10);
 		data.width = 170;
 		btnStart.setLayoutData(data);
@@ -92,54 +106,15 @@
 		shell.pack();
 		UI.centerComposite(shell, parent);
 		shell.open();
-		// With the H2 dialect the dialog closes at once and no countdown thread starts.
+		// With the H2 dialect the dialog closes at once and no countdown starts.
 		if (ConnectionFactory.isPatientRecordDialectH2()) {
 			timeBeforeStart = 0;
 			shell.close();
 		} else {
-			Runnable run = new Runnable() {
-
-				public void run() {
-					try {
-						while (timeBeforeStart > 0) {
-							Thread.sleep(60000);
-							timeBeforeStart--;
-							Display.getDefault().syncExec(new Runnable() {
-
-								public void run() {
-									try {
-										// If the shell was disposed, by the button or by stop, the
-										// count is zeroed so the worker loop ends.
-										if (shell.isDisposed()) {
-											timeBeforeStart = 0;
-										} else
-											if (timeBeforeStart > 0) {
-												lblNote.setText(LA_BASE_DE_DONNEES_VA_SE_METTRE_A_JOUR
-														+ '\r'
-														+ IL_EST_IMPORTANT_QUE_TOUTES_LES_APPLICATIONS_MEDOFFICE_EXCEPTE_CELLECI_SOIT_FERMEES_AVANT_DE_DEBUTER);
-												Statement statement = connection
-														.createStatement();
-												statement
-														.executeUpdate("update preferences.global_preferences set time_before_update="
-																+ timeBeforeStart);
-												statement.close();
-											} else
-												shell.close();
-									} catch (Exception e) {
-										LibPlugin.log("erreur", e);
-									}
-								}
-							});
-
-						}
-					} catch (Exception err) {
-						LibPlugin.log("erreur", err);
-					}
-				}
-			};
-			BaseEditor.threadExecutor.execute(run);
+			startCountdown(connection);
 		}
-		// Runs the event loop here, so start returns only once the shell is disposed.
+		// Runs the event loop here, so start returns only once the shell is disposed. This loop also
+		// dispatches the countdown ticks.
 		while (!shell.isDisposed()) {
 			if (!Display.getDefault().readAndDispatch()) {
 				Display.getDefault().sleep();
@@ -147,8 +122,69 @@
 		}
 	}
 
+	/**
+	 * Ticks about once a second until the shell is disposed or the time is up. The time left is
+	 * measured against a fixed end, so late ticks do not lengthen the wait.
+	 */
+	private void startCountdown(final Connection connection) {
+		final long end = System.nanoTime()
+				+ timeBeforeStart * SECONDS_PER_MINUTE * NANOS_PER_SECOND;
+		final Display display = shell.getDisplay();
+		display.timerExec(TICK_MILLIS, new Runnable() {
+
+			public void run() {
+				// The button or stop may have disposed the shell since the last tick.
+				if (shell.isDisposed()) {
+					return;
+				}
+				int secondsLeft = secondsUntil(end);
+				if (secondsLeft == 0) {
+					timeBeforeStart = 0;
+					shell.close();
+					return;
+				}
+				lblRemaining.setText(formatRemaining(secondsLeft));
+				int minutesLeft = (secondsLeft + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+				if (minutesLeft < timeBeforeStart) {
+					timeBeforeStart = minutesLeft;
+					saveTimeBeforeStart(connection);
+				}
+				display.timerExec(TICK_MILLIS, this);
+			}
+		});
+	}
+
+	/** Writes the minutes left; a failure is logged and does not stop the countdown. */
+	private void saveTimeBeforeStart(Connection connection) {
+		try {
+			Statement statement = connection.createStatement();
+			try {
+				statement.executeUpdate("update preferences.global_preferences set time_before_update="
+						+ timeBeforeStart);
+			} finally {
+				statement.close();
+			}
+		} catch (Exception e) {
+			LibPlugin.log("erreur", e);
+		}
+	}
+
+	/** Seconds until the given System.nanoTime value, rounded up, or 0 once it has passed. */
+	private static int secondsUntil(long end) {
+		long nanosLeft = end - System.nanoTime();
+		if (nanosLeft <= 0) {
+			return 0;
+		}
+		return (int) ((nanosLeft + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+	}
+
+	private static String formatRemaining(int seconds) {
+		return String.format("%d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+	}
+
 	public void stop() {
-		// Ends the event loop in start; this is only valid after start has created the shell.
+		// Ends the event loop in start, and the countdown at its next tick; this is only valid after
+		// start has created the shell.
 		shell.dispose();
 	}
 
